The session table model decides what each cell shows in two places: once for on-screen display and once for the column export. Both are long switch blocks that must be kept identical by hand, and each handles the layout with the extra USER AGENT column by repeating the same checks on every case. Any future change to the columns has to be made twice, and a slip would make exported columns silently disagree with what the user sees. The column mapping should live in one place, used by both display and export, with output unchanged for every layout.

Today `getValueAt` and `getValuesColumn` each carry a copy of the same switch over the column index. Column 0 is the row number plus one, column 1 is the remote host, and columns 2 to 8 depend on `tipoS`. The javadoc above `getValuesColumn` says outright that the two must change together or the export will differ from the table. That is a maintenance trap, and the only fix that removes it is to have one piece of code produce the cell text and have both methods call it.

Looking at the switch more closely, the two layouts are not really two different mappings. With `tipoS` equal to 1, columns 2 to 7 are start date, end date, request count, total bytes, the literal "Extensions" and the literal "Pages". With `tipoS` equal to 2, column 2 is the user agent and every later column holds what the default layout has one column to its left: column 3 is the start date, column 4 the end date, and so on up to column 8 with "Pages". The comment on `tipoS` already describes it that way, saying USER AGENT shifts the later columns right by one. So instead of testing `tipoS` inside every case, I can translate the visible column into a column of the default layout once and switch on that.

The shared helper, which I call `valorCelda` to match the Spanish naming around it, takes the row object, the row index and the column. It handles columns 0 and 1 directly, since they do not depend on `tipoS`. Then it works out a local `campo`: equal to `col` when `tipoS` is 1; for `tipoS` 2 it returns the user agent for column 2 and otherwise uses `col - 1`; for any other `tipoS` it returns the empty string right away. A single switch on `campo` with cases 2 to 7 then yields the values, and anything outside those cases leaves the empty string.

I keep the helper private. Neither caller needs it from outside, and a public name would be one more thing other code could come to rely on. It takes the row object rather than fetching it itself because both callers already fetch it: `getValueAt` calls `sesiones.get(row)` before the switch and `getValuesColumn` calls `sesiones.get(i)` inside its loop. Leaving those fetches where they are keeps the existing behaviour that an out-of-range row index throws from the list, even for column 0 where the object is not used.

Another approach the code suggests is to keep the switch in `getValueAt` and have `getValuesColumn` loop over rows calling `getValueAt(i, col)`. That would also remove the duplication with fewer new lines. But `getValueAt` is the table model's public contract with Swing and returns `Object`, and making export depend on it ties the export to whatever display-oriented changes happen there later, such as the model one day returning non-string objects for sorting. A neutral private helper that returns `String` serves both without making either one the master of the other.

I also considered a table of column descriptors per `tipoS`, but the values are pulled through casts to `sesionview` with different getters and some cells are fixed literals. Without lambdas or an accessor interface in this file's style that would mean a lot of new scaffolding for six fields. The offset approach needs no new types and keeps the casts exactly as they are today.

The main thing to get right is that every combination produces the same text as before. For `tipoS` 1, columns 2 to 7 map to `campo` 2 to 7 and give the same getters and literals. Column 8 maps to `campo` 8, which has no case, so it stays empty, just as the old case 8 only assigned for `tipoS` 2. For `tipoS` 2, column 2 returns the user agent, and columns 3 to 8 map to `campo` 2 to 7. Checked against the old cases, column 3 gives the start date, 4 the end date, 5 the request count, 6 the total bytes, 7 "Extensions" and 8 "Pages", which matches the old code.

For a concrete pair: with `tipoS` 2 and column 6, the old switch takes case 6, skips the `tipoS==1` branch and assigns `String.valueOf(getTotalbytes())`. The new code computes `campo` 5 and takes case 5, which is the same expression. With `tipoS` 1 and column 8, the old case 8 tests only `tipoS==2`, so `dato` stays "". The new code gets `campo` 8, hits no case and returns "".

The other values of `tipoS` need a check too. The field is never set in the constructor, so a model built without `setTipoS` has `tipoS` 0. The old code then shows the row number and the host and leaves every other cell empty, and it never casts the row object for those columns. The new code returns "" before any cast once the column is past 1, so a list whose elements are not `sesionview` still fails only on column 1, where it already failed. Negative or over-large columns also fall through to "" in both versions.

The old switch evaluated `getFechainicio().toString()` and `getFechafin().toString()`, so a null date threw a NullPointerException. The helper calls the same expressions under the same conditions, so that behaviour stays as it is. Changing it would be a separate decision about how missing dates should look.

`getColumnClass` reads `getValueAt(0, c).getClass()`, and its javadoc says `getValueAt` always returns a String. That stays true, since the helper is declared to return `String` and `getValueAt` just returns its result. The line in `MostrarTabla` that calls `setColExt()` and then `setTipoS(tipoS)` keeps working unchanged, because the header arrays and the setters are untouched.

Beyond the two method bodies, the javadoc on `getValuesColumn` has to change because it would otherwise claim a duplication that no longer exists. I also extend the javadoc on `tipoS` to say that the mapping it selects lives in the shared helper, so whoever adds a layout knows where to look. The old comment about row numbers starting at 1 moves with the column 0 logic into the helper. The `dato` locals in both methods go away, since neither method needs them any more.

A test should build a model with two or three stub `sesionview` rows that return distinct values from every getter. For `tipoS` 1 and 2, it should assert that `getValueAt(r, c)` equals `getValuesColumn(c).get(r)` for every row and for every column from 0 up to one past the header count. It should also pin the specific values listed above: total bytes at column 6 under `tipoS` 2, "" at column 8 under `tipoS` 1, and only the row number and host for a model where `tipoS` was never set.

@@ -17,6 +17,7 @@
 	/**
 	 * 1 selects the default eight columns. 2 matches setColExt, where USER AGENT shifts the later
 	 * columns right by one. Any other value leaves every cell past column 1 empty.
+	 * The mapping it selects lives only in valorCelda, shared by display and export.
 	 */
 	int tipoS;
 	
@@ -70,36 +71,7 @@
 	
 		Object obj = sesiones.get(row);
 
-		String dato= "";
-	
-			switch (col){
-			// Row numbers shown to the user start at 1.
-			case 0: dato=String.valueOf(row+1); 
-					break;
-			case 1: dato=((sesionview)obj).getHostremoto(); 
-					break;
-			case 2: if(tipoS==1) dato=((sesionview)obj).getFechainicio().toString();
-					if(tipoS==2) dato=((sesionview)obj).getAgenteuser();
-					break;
-			case 3: if(tipoS==1)	dato=((sesionview)obj).getFechafin().toString();
-					if(tipoS==2)	dato=((sesionview)obj).getFechainicio().toString();
-					break;
-			case 4:	if(tipoS==1)	dato=String.valueOf(((sesionview)obj).getNumSolicitudes());
-					if(tipoS==2)	dato=((sesionview)obj).getFechafin().toString();
-					break;
-			case 5:	if(tipoS==1)	dato=String.valueOf(((sesionview)obj).getTotalbytes());
-					if(tipoS==2)	dato=String.valueOf(((sesionview)obj).getNumSolicitudes());
-					break;
-			case 6: if(tipoS==1)    dato="Extensions";
-					if(tipoS==2) 	dato=String.valueOf(((sesionview)obj).getTotalbytes());
-					break;
-			case 7: if(tipoS==1)    dato="Pages";
-					if(tipoS==2) 	dato="Extensions";
-					break;
-			case 8: if(tipoS==2)	dato="Pages";							 					
-					break;
-			}			 
-			return dato; 
+		return valorCelda(obj, row, col);
 
 	}
 	
@@ -109,46 +81,55 @@
 	
 
 	/**
-	 * Repeats the getValueAt switch. Both must change together or exported columns will differ
-	 * from the displayed ones.
+	 * Single source of the cell text, used by both getValueAt and getValuesColumn so that
+	 * exported columns always match the displayed ones.
+	 */
+	private String valorCelda(Object obj, int row, int col) {
+		// Row numbers shown to the user start at 1.
+		if (col == 0) return String.valueOf(row+1);
+		if (col == 1) return ((sesionview)obj).getHostremoto();
+		
+		// campo is the column in the default layout; tipoS 2 puts USER AGENT at 2
+		// and shifts every later column right by one.
+		int campo;
+		if (tipoS == 1) {
+			campo = col;
+		} else if (tipoS == 2) {
+			if (col == 2) return ((sesionview)obj).getAgenteuser();
+			campo = col - 1;
+		} else {
+			return "";
+		}
+		
+		String dato = "";
+		switch (campo){
+		case 2: dato=((sesionview)obj).getFechainicio().toString();
+				break;
+		case 3: dato=((sesionview)obj).getFechafin().toString();
+				break;
+		case 4: dato=String.valueOf(((sesionview)obj).getNumSolicitudes());
+				break;
+		case 5: dato=String.valueOf(((sesionview)obj).getTotalbytes());
+				break;
+		case 6: dato="Extensions";
+				break;
+		case 7: dato="Pages";
+				break;
+		}
+		return dato;
+	}
+
+	/**
+	 * Column values for export, built from the same cell text as the displayed table.
 	 */
 	public Vector getValuesColumn(int col){
 
-		String dato= "";
 		Vector aux = new Vector();
 		for(int i=0;i < sesiones.size();i++){
 	
 		Object obj = sesiones.get(i);
 
-		
-	
-			switch (col){
-			case 0: dato=String.valueOf(i+1); 
-					break;
-			case 1: dato=((sesionview)obj).getHostremoto(); 
-					break;
-			case 2: if(tipoS==1) dato=((sesionview)obj).getFechainicio().toString();
-					if(tipoS==2) dato=((sesionview)obj).getAgenteuser();
-					break;
-			case 3: if(tipoS==1)	dato=((sesionview)obj).getFechafin().toString();
-					if(tipoS==2)	dato=((sesionview)obj).getFechainicio().toString();
-					break;
-			case 4:	if(tipoS==1)	dato=String.valueOf(((sesionview)obj).getNumSolicitudes());
-					if(tipoS==2)	dato=((sesionview)obj).getFechafin().toString();
-					break;
-			case 5:	if(tipoS==1)	dato=String.valueOf(((sesionview)obj).getTotalbytes());
-					if(tipoS==2)	dato=String.valueOf(((sesionview)obj).getNumSolicitudes());
-					break;
-			case 6: if(tipoS==1)    dato="Extensions";
-					if(tipoS==2) 	dato=String.valueOf(((sesionview)obj).getTotalbytes());
-					break;
-			case 7: if(tipoS==1)    dato="Pages";
-					if(tipoS==2) 	dato="Extensions";
-					break;
-			case 8: if(tipoS==2)	dato="Pages";							 					
-					break;
-			}			 
-			aux.addElement(dato);
+			aux.addElement(valorCelda(obj, i, col));
 		}
 
 		return aux;
